The layout moves its content between open, middle and collapsed, but nothing outside it can learn the current offset. Screens that want to fade or swap the header as it collapses cannot follow drags or settles. Users need to be notified whenever the offset changes.

The offset changes in four ways. A finger drag in onTouchEvent calls scrollTo with a clamped target. The settle animation calls scrollTo from computeScroll on each frame. applyOffset jumps straight to the middle rest, and resetOffset starts a settle. Every one of these ends in scrollTo, and the layout keeps the result only as getScrollY. A caller such as the home fragment sets the offsets and switches scrolling on or off. It has no way to hear when the header has been pulled halfway or has finished collapsing, so it cannot drive anything from that progress.

Because every path already funnels into scrollTo, the natural hook is onScrollChanged. The view calls it after the scroll position really changes. I could instead put a callback next to each scrollTo call in onTouchEvent, computeScroll and applyOffset. That would repeat the call in three places and could miss any future path. Polling getScrollY from outside would also miss settle frames. So I add a small listener interface with a setter and override onScrollChanged. The override calls super first and then notifies the listener only when the vertical position differs from the old one. The listener receives both the offset and maxOffset, so a caller can compute a fraction without keeping its own copy of maxOffset.

The listener is optional and null by default, so existing callers behave exactly as they do today. Horizontal changes are ignored because the layout only ever scrolls with x 0. If scrollTo is given the position the view already has, the framework probably skips onScrollChanged, so no duplicate callback fires. For example, applyOffset at offset 200 while already at 200 reports nothing. A test should check three cases. A drag from 0 with the finger moving up 50 px reports 50. A full settle reports a run of offsets ending at the chosen rest. With no listener set, dragging still works as before.

Take the home fragment's setup with maxOffset 200 and the middle offset also 200. Today, applyOffset moves the content from 0 to 200 and nobody is told. With the listener set, the same call reports offset 200 with maxOffset 200. A later resetOffset from 200 reports nothing, since the settle never moves the offset away from 200.

@@ -37,6 +37,7 @@
     private boolean dragging;
     private float downY;
     private float lastY;
+    private OnOffsetChangeListener offsetChangeListener;
 
     public ScrollMiddleLayout(Context context) {
         this(context, null);
@@ -104,6 +105,27 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Receives the current offset whenever it changes, whether from a drag, a settle, applyOffset
+     * or resetOffset.
+     */
+    public interface OnOffsetChangeListener {
+        void onOffsetChanged(int offset, int maxOffset);
+    }
+
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        this.offsetChangeListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every offset change passes through scrollTo, so this one place sees them all.
+        if (offsetChangeListener != null && t != oldt) {
+            offsetChangeListener.onOffsetChanged(t, maxOffset);
         }
     }
 
